The problem test entity declares its key map as null and then replaces it at once in the constructor. Every value field also spells out a null it would get anyway. The declarations should show each field's real starting state directly, with nothing else changing.

Today `entityKeyMap` is declared with the value null, and the first statement of the constructor replaces it with a fresh `HashMap`. A reader has to follow the field into the constructor to learn that it is never actually null. Nothing stops a later line from assigning it again. The twelve value fields, from `probrem_test_id` through `del_flg`, each end in an explicit null. Java already gives reference fields that value by default, so the repetition only adds noise to the declarations.

The map can be created where it is declared and marked `final`. That states in one place that every instance owns exactly one map for its whole life. The constructor is left with only its real job, which is recording the single key entry at position 1. Moving the `put` into an instance initializer would also be possible. I prefer to keep it in the constructor: the constructor is where the file already explains the key layout, and a second initialization site gains nothing. I considered a shared static map, but `getEntityKeyMap` hands out the live map, and its comment promises that changes stick to that one entity. Sharing would break that promise, so each instance still gets its own map.

Behaviour stays the same. After `new ProblemTestMstEntity()`, `getEntityKeyMap()` has size 1 and `get(1)` is "PROBREM_TEST_ID", before and after. `getTime_required()` and `getCopy_cnt()` still return null until set. So the DAO's null checks, such as testing `getCopy_cnt()` before binding, see exactly what they see now. `final` adds no setter problem, because the class has no setter for the map. Default serialization restores final fields as it restores non-final ones, so the stored form is unchanged. The class header's line that every value field begins as null stays true.

A test should pin down two things. A new entity has a key map of size 1 mapping 1 to the key column constant. Two instances return distinct map objects, so a `put` on one leaves the other's size at 1.

@@ -41,37 +41,36 @@
   public static final String	COLUMN_INS_USER	=	"INS_USER";
   public static final String	COLUMN_DEL_FLG	=	"DEL_FLG";
 
+	// A separate map per instance, so edits to one entity's keys never reach another.
 	/** key項目Map */
-	private Map<Integer, String> entityKeyMap	=	null;
+	private final Map<Integer, String> entityKeyMap	=	new HashMap<Integer, String>();
 	/** 問題テストマスタ_FILED:問題テストID */
-	private String	probrem_test_id	=	null;
+	private String	probrem_test_id;
 	/** 問題テストマスタ_FILED:チャプターID */
-	private String	chapter_id	=	null;
+	private String	chapter_id;
 	/** 問題テストマスタ_FILED:問題テスト名 */
-	private String	probrem_test_nm	=	null;
+	private String	probrem_test_nm;
 	/** 問題テストマスタ_FILED:問題テスト本分 */
-	private String	probrem_test_text	=	null;
+	private String	probrem_test_text;
 	/** 問題テストマスタ_FILED:所要時間 */
-	private Integer	time_required	=	null;
+	private Integer	time_required;
 	/** 問題テストマスタ_FILED:コピー数 */
-	private Integer	copy_cnt	=	null;
+	private Integer	copy_cnt;
 	/** 問題テストマスタ_FILED:更新回数 */
-	private Integer	upd_cnt	=	null;
+	private Integer	upd_cnt;
 	/** 問題テストマスタ_FILED:更新日時 */
-	private Timestamp	upd_date	=	null;
+	private Timestamp	upd_date;
 	/** 問題テストマスタ_FILED:更新ユーザーID */
-	private String	upd_user	=	null;
+	private String	upd_user;
 	/** 問題テストマスタ_FILED:登録日時 */
-	private Timestamp	ins_date	=	null;
+	private Timestamp	ins_date;
 	/** 問題テストマスタ_FILED:登録ユーザーID */
-	private String	ins_user	=	null;
+	private String	ins_user;
 	/** 問題テストマスタ_FILED:削除フラグ */
-	private String	del_flg	=	null;
+	private String	del_flg;
 
   /** コンストラクタ*/
   public ProblemTestMstEntity() {
-    // A separate map per instance, so edits to one entity's keys never reach another.
-    entityKeyMap	=	new HashMap<Integer, String>();
 		// Single key entry: size() is 1 and position 1 gives PROBREM_TEST_ID.
 		entityKeyMap.put(1, COLUMN_PROBREM_TEST_ID);
   }
